When a past sign-in day goes through `bindFinished` with exactly two rewards, it uses the four-item layout, so two slots get nothing and neither reward has a text label. Such a day should use the two-item layout with its labels, as a single reward already uses the one-item layout. Days with any other reward count should look as they do today, including in recycled rows.

`bindFinished` chooses the layout from `data.clientDataList.size`, but it only treats a size of 1 specially. That case shows the view from `getPrimaryView()`, delegates to `bindPending(data)` and hides the view from `getOptionalView()`. Every other size falls to the else branch, which shows the four-item group and binds icons only. Two rewards therefore end up in a layout meant for more, without any text, although the holder has a two-item group available through `getSecondaryView()`.

The one-reward case already suggests the solution: pick the group that fits the count and reuse the hook that fills it. For two rewards that hook is `bindCompleted`, which should fill an icon and a text view for each of the two slots. I prefer this to adding labels to the four-item group, because that group would still have two unused slots. I also keep the match at exactly 2 and not "2 or fewer", since an empty list must continue to reach the else branch, where the slots receive null.

Visibility needs more care once three groups can be shown from the same method. Today the one-reward branch sets the primary and optional groups and the else branch sets only the optional one; neither touches the secondary group. If a recycled holder showed two rewards and then received four, the two-item group could stay on screen unless the base class resets it. The base class probably does reset the groups before calling the hook, but I would rather not depend on that here. A small private helper that shows one group and sets the other two to `GONE` gives all three branches the same complete state. It compares views by identity, which works because each getter returns the root of its own group, as `getOptionalView()` does with `binding.num4Group.root`.

Take a list with two rewards, A and B. At present the size check against 1 fails, the four-item group becomes visible, and A and B take its first two slots as bare icons while the third and fourth slots get null. With the new branch the two-item group is visible, the one-item and four-item groups are `GONE`, and `bindCompleted` receives the same item. A list of three still goes to the four-item group, with indices 0 to 2 in slots 41 to 43 and null in slot 44.

A test should bind lists of sizes 0 to 4 through `bindFinished` and check that exactly one group is visible each time: the four-item group for 0, 3 and 4, the one-item group for 1 and the two-item group for 2. It should also rebind one holder from two rewards to four and back, to pin down the recycling case. `WelfareSignAdapter` constructs this holder for `TYPE_ALREADY`, and that constructor call is unaffected.

@@ -95,15 +95,19 @@
     }
 
     override fun bindFinished(data: WelfareSignItem) {
-        // Exactly one reward reuses the one-item group through bindPending and hides the four-item
-        // group. Zero rewards fall to the else branch and bind four null slots.
+        // Exactly one reward reuses the one-item group through bindPending, and exactly two reuse
+        // the two-item group through bindCompleted. Every other count uses the four-item group.
+        // Zero rewards fall to the else branch and bind four null slots.
         if (data.clientDataList.size == 1) {
             // a single reward is shown in the one-item layout
-            getPrimaryView().visibility = View.VISIBLE
+            showOnlyGroup(getPrimaryView())
             bindPending(data)
-            getOptionalView().visibility = View.GONE
+        } else if (data.clientDataList.size == 2) {
+            // two rewards are shown in the two-item layout, which has room for their labels
+            showOnlyGroup(getSecondaryView())
+            bindCompleted(data)
         } else {
-            getOptionalView().visibility = View.VISIBLE
+            showOnlyGroup(getOptionalView())
             // Only icons are bound here, with no text views. With three rewards, slots 41 to 43
             // get indices 0 to 2 and slot 44 gets null.
             bindSignData(
@@ -137,6 +141,16 @@
         return binding.num4Group.root
     }
 
+    /**
+     * Shows [group] and hides the other two reward groups, so that a recycled holder keeps no
+     * group visible from the item it showed before.
+     */
+    private fun showOnlyGroup(group: View) {
+        listOf(getPrimaryView(), getSecondaryView(), getOptionalView()).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getDateView(): TextView {
         return binding.titleTv
     }
